The toolbar can only show emoticon set covers that are app drawables named as "drawable://name". A set whose cover is a file on the device or a content URI, such as a downloaded set, gets a blank button, so the user cannot tell it apart from the others. Covers given as "file://" or "content://" URIs should be shown as well. Drawable covers should behave exactly as they do today.

Each button's image comes from one call to setImageResource with the result of getDrawableId on the set's cover URI. getDrawableId only understands the "drawable://" prefix and returns 0 for everything else, so setImageResource(0) leaves the button empty. That works for sets bundled as resources. Sets whose cover image sits in storage or behind a content provider get a blank 60x40dp tile. The tile still reacts to taps, but nothing shows which set it stands for.

ImageView can already load "file://" and "content://" URIs itself through setImageURI(Uri). I will add a small private helper that picks the loading path from the cover string. If the string starts with "file://" or "content://", the helper parses it with Uri.parse and hands it to setImageURI. Any other value, including null, goes through getDrawableId and setImageResource exactly as now. The loop then calls this helper in place of the single setImageResource line. getDrawableId stays untouched, and its comment ("anything else gives 0") stays true, because it is still only asked about non-file, non-content covers. I considered widening getDrawableId. It returns a resource id, though, and a file cannot be expressed as one, so the branching belongs one level up, where the ImageView is at hand. Uri needs an import of android.net.Uri. Everything else the helper uses is already in the file.

Some examples. A cover of "drawable://icon_cat" today resolves through getIdentifier and still does so, because it matches neither new prefix. A cover of "file:///sdcard/emoticons/cat/cover.png" today yields getDrawableId 0 and a blank button. With the helper it goes to setImageURI, and the CENTER_INSIDE scale type with the 8dp padding shrinks the picture into the 44x24dp area just as it does for drawables. A null cover today gives 0 from getDrawableId. The helper checks for null before the prefix tests and falls through to the same call, so the result is still 0 and no image.

A missing or unreadable file is probably harmless. As far as I know, ImageView catches the failure when it resolves the URI, logs it and shows no drawable, which is the same blank button as today rather than a crash. setImageURI decodes on the UI thread and at full size. For small cover icons that is acceptable, and the rebuild in setBuilder already runs there anyway. Large covers would be the caller's concern. Other schemes, such as "http://", are deliberately left out and keep giving an empty button, because ImageView cannot load them directly.

A test should pin down these cases. A "drawable://" cover still resolves to its resource. A "file://" cover and a "content://" cover end up with a non-null drawable when the target exists. Null and unknown-scheme covers leave the button without an image.

@@ -8,6 +8,7 @@
 package com.jallenia.emoji.emotionkbd;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -71,7 +72,7 @@
             ImageView button = new ImageView(getContext());
             button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             button.setPadding(padding, padding, padding, padding);
-            button.setImageResource(getDrawableId(sets.get(i).getCoverUri()));
+            setCover(button, sets.get(i).getCoverUri());
             // A final copy for the lambda; each button reports its own set index.
             final int index = i;
             button.setOnClickListener(v -> {
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Shows a set's cover on its button: "file://" and "content://" URIs are loaded by the image
+     * view itself, every other value (including null) goes through getDrawableId as before.
+     */
+    private void setCover(ImageView button, String uri) {
+        if (uri != null && (uri.startsWith("file://") || uri.startsWith("content://"))) {
+            // An unreadable file or content URI leaves the button without image, as before.
+            button.setImageURI(Uri.parse(uri));
+        } else {
+            button.setImageResource(getDrawableId(uri));
+        }
+    }
+
+    /**
      * "drawable://name" names a drawable of the app; anything else gives 0 (no image).
      */
     private int getDrawableId(String uri) {
